When unZipFile cannot move an extracted item into the target directory, it carries on silently. The old item of that name has already been deleted, the new one is thrown away with the temporary directory, and the caller is told nothing. Unpacking should either replace every top-level item or fail with an exception and put the earlier items back. If the process dies halfway, the next unpack into the same directory should first recover items that were taken out and never replaced. A failed unpack should also leave no temporary directory behind. Successful unpacks should give the same result as today.

The weak spot is the loop in unZipFile that moves items from the temporary directory into the target. For each item it calls deleteFolder on the path of the same name and then renameTo. Both calls report failure through a boolean, and both results are dropped. After the loop the temporary directory is deleted whatever happened, so an item that failed to move is destroyed in its new version just after its old version was destroyed.

A concrete case makes this plain. Say the target is /data/app/res and holds fonts, shaders and user, and the archive carries new versions of fonts and shaders. Suppose fonts comes first and moves well, and the rename of shaders fails. Under the present lines the old shaders is deleted, renameTo returns false, and the final deleteFolder removes /data/app/res.tmp with the new shaders still in it. The method returns normally with only fonts and user in the target.

The smallest answer is to check the result of renameTo and throw. That makes the failure audible, but it does not bring shaders back, and it leaves a new fonts beside a missing shaders. The deletion comes before the outcome is known, so any remedy that keeps this order can only report the loss. I want the old item to survive until its replacement is in place, and in fact until all replacements are in place.

So the old items should be moved aside and not deleted. The code already uses a sibling directory for extraction, and a second sibling for replaced items fits that pattern. A directory next to the target is probably on the same file system, which is what the present renames already rely on. I name it with the suffix ".replaced", so for the example it is /data/app/res.replaced. A plain ".bak" is more likely to clash with something a person or another component keeps there.

With that in place the same example runs differently. fonts goes to res.replaced and the new fonts takes its place, then shaders goes to res.replaced and the move of the new one fails. installItems sends the new fonts back to res.tmp, restoreBackup moves the old fonts and shaders back, and the now empty res.replaced is removed. The caller gets an IOException saying "cannot replace /data/app/res/shaders", and the target holds exactly what it held before.

When every move succeeds, the result is the one callers get now. Items with matching names are replaced, user stays where it is, and both sibling directories are gone at the end. Peak disk use should not grow in any meaningful way, because extraction finishes before the first old item is touched even today, and setting an item aside is only a rename.

Rollback has an order that matters. restoreBackup puts an item back only if the target has nothing of that name, so the newly installed items have to leave first. I move them back to the temporary directory with the same rename that brought them in, since that is more likely to work than a recursive delete, and the temporary directory is cleared afterwards anyway.

Rollback can itself fail. In that event I do not want to delete the only good copy, so installItems removes the directory of replaced items with File.delete, which refuses a directory that still has content. If something remains, the exception message adds where it is. restoreBackup also keeps going after an item it cannot move, because each further item it returns is one less missing.

A process can also die between setting an item aside and installing its successor. The directory of replaced items then outlives the run, and the target lacks an item. At the start of the next unpack I therefore call restoreBackup before anything else happens to the target. If an item cannot be put back, the method throws at that point and keeps the leftovers. Otherwise the rest is deleted, since the target already has something under each of those names.

That recovery is deliberately modest. If the interrupted run had already installed the new fonts, the new fonts stays and only the missing items return, so the target may mix versions until the following unpack completes. Telling the two states apart exactly would need a marker on disk. The rule of restoring only what is missing covers the important case, and it is also right when the process dies while the replaced items are being cleaned up after a success, because then nothing is missing.

Failures before the loop deserve attention too. If unZipFileInner throws on a damaged archive, control leaves unZipFile at once and the files written so far stay in res.tmp until a later run. Wrapping extraction and installation in a try with a finally that deletes the temporary directory covers this, the empty archive and the failed move alike. The header comment says the delete helpers return false instead of throwing, so the finally block does not hide the original exception.

The "empty FileList" exception keeps its type and text. The method already declares throws Exception, so the new IOException needs no change in any signature, though a caller that today gets a quiet, broken success will now get an exception. That is the point of the work, but callers probably need a check that they treat it like any other unpack failure. One thing is not undone: a target directory that did not exist is still created up front and stays, empty, after a failure.

One consequence should be accepted knowingly. If a replaced item has moved aside but cannot be fully deleted, the directory of replaced items lingers after a successful unpack. The next run tries to clear it again, and if a non-empty directory of the same name still blocks the way, that run fails with the target item untouched. An explicit failure there is better than a half-deleted item in the target.

Tests should work on real temporary directories. One should unpack over existing items and check that matching names are replaced, other names survive and neither sibling remains. Another should make a move fail, for instance by giving a regular file as the target, and expect an exception and no leftover res.tmp. A third should plant res.replaced with one item missing from the target and one present, then unpack an archive with unrelated names, and find the missing item back and the present one unchanged. A truncated archive should leave the target's items alone.

@@ -2,7 +2,9 @@
  * Copies a bundled asset to disk and extracts zip archives, with recursive delete helpers.
  * unZipFile extracts into a sibling "<name>.tmp" directory through unZipFileInner, moves each
  * top-level item of it into the target, replacing items of the same name, and then removes the
- * temporary directory. The delete helpers return false instead of throwing.
+ * temporary directory. Replaced items wait in a sibling "<name>.replaced" directory until every
+ * new item is in place, and return to the target when one of the new items cannot be moved.
+ * The delete and move helpers return false instead of throwing.
  */
 package com.vallenix.engine.render.common;
 
@@ -22,6 +24,10 @@
 
     private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
 
+    // Appended to the name of the target directory. The sibling directory of that name holds the
+    // replaced items until all extracted items are in place.
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     /**
      * Streams the asset to newFileName and overwrites any file already there. mkdir creates only
      * the immediate parent, so every directory above it must already exist.
@@ -45,7 +51,12 @@
 
     /**
      * Items already in decompressDir under other names stay in place. Throws when extraction
-     * yields no top-level item, for example an archive that holds only directory entries.
+     * yields no top-level item, for example an archive that holds only directory entries, and
+     * when an extracted item cannot be moved into decompressDir. In the latter case the items
+     * replaced so far are put back before the exception leaves this method.
+     *
+     * If an earlier run was interrupted, items it had taken out of decompressDir without
+     * replacing them are put back before the new extraction starts.
      */
     public static void unZipFile(String archive, String decompressDir)
             throws Exception {
@@ -57,31 +68,37 @@
         // For decompressDir "/data/app/res" this is "/data/app/res.tmp". Anything left there by an
         // earlier run is deleted first, so it is not moved into the target.
         String tempDir = dir.getParentFile().getAbsolutePath() + File.separator + dir.getName() + ".tmp";
+        File backupDir = new File(dir.getParentFile().getAbsolutePath(), dir.getName() + BACKUP_SUFFIX);
+        // This directory exists here only if an earlier run did not finish. Whatever is still in
+        // it after the restore has a counterpart in the target and is no longer needed.
+        if (!restoreBackup(backupDir, dir)) {
+            throw new IOException("cannot restore items from " + backupDir);
+        }
+        ZipUtils.deleteFolder(backupDir.getAbsolutePath());
         ZipUtils.deleteFolder(tempDir);
-        ZipUtils.unZipFileInner(archive, tempDir);
-
-        File mFileList[] = new File(tempDir).listFiles();
-        if (null != mFileList && mFileList.length > 0) {
-            for (int i = 0; i < mFileList.length; ++i) {
-                String newPath = dir.getAbsolutePath() + File.separator + mFileList[i].getName();
-                // An item whose name already exists in the target is removed first so the
-                // extracted item can take its place.
-                ZipUtils.deleteFolder(newPath);
-                mFileList[i].renameTo(new File(newPath));
-            }
-        } else {
+        try {
+            ZipUtils.unZipFileInner(archive, tempDir);
+
+            File mFileList[] = new File(tempDir).listFiles();
+            if (null == mFileList || mFileList.length == 0) {
+                throw new Exception("empty FileList");
+            }
+            installItems(mFileList, dir, backupDir);
+        } finally {
+            // Empty after a success. After a failure it still holds extracted items, which are
+            // of no use without the rest.
             ZipUtils.deleteFolder(tempDir);
-            throw new Exception("empty FileList");
-        }
-        // The renames above have emptied the temporary directory, and this removes it.
-        ZipUtils.deleteFolder(tempDir);
+        }
+        // Every new item is in place, so the replaced ones can go.
+        ZipUtils.deleteFolder(backupDir.getAbsolutePath());
     }
 
 
     /**
      * Writes each file entry under decompressDir, overwrites existing files, and returns the
      * written files in archive order. Directories exist only as parents of written files, so empty
-     * directories in the archive are not reproduced.
+     * directories in the archive are not reproduced. When an entry fails, the files written before
+     * it stay on disk, and removing them is up to the caller.
      */
     private static ArrayList<File> unZipFileInner(String archive, String decompressDir)
             throws Exception {
@@ -149,6 +166,59 @@
     }
 
     /**
+     * Moves the extracted items into dir. An item of the same name already in dir is moved to
+     * backupDir first, where it stays after a success. When a move fails, the items installed so
+     * far go back to their temporary directory, the replaced items return to dir, and an
+     * IOException names the item that could not be replaced.
+     */
+    private static void installItems(File[] items, File dir, File backupDir) throws IOException {
+        ArrayList<File> installed = new ArrayList<File>();
+        for (int i = 0; i < items.length; ++i) {
+            File target = new File(dir, items[i].getName());
+            boolean isCleared = !target.exists() || moveItem(target, backupDir);
+            if (isCleared && moveItem(items[i], dir)) {
+                installed.add(target);
+                continue;
+            }
+
+            // The new items have to leave first, because restoreBackup skips every name that is
+            // still taken in dir.
+            File tempDir = items[i].getParentFile();
+            for (int j = installed.size() - 1; j >= 0; --j) {
+                moveItem(installed.get(j), tempDir);
+            }
+            restoreBackup(backupDir, dir);
+
+            String message = "cannot replace " + target;
+            // File.delete refuses a directory with content, so an item that could not be put back
+            // is not lost here.
+            if (backupDir.exists() && !backupDir.delete()) {
+                message += ", replaced items remain in " + backupDir;
+            }
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Moves each item of backupDir back into dir unless dir already has an item of that name.
+     * Returns false when at least one missing item could not be moved; the others are still
+     * tried. A backupDir that does not exist counts as nothing to restore and gives true.
+     */
+    private static boolean restoreBackup(File backupDir, File dir) {
+        boolean isRestored = true;
+        File[] files = backupDir.listFiles();
+        if (null != files) {
+            for (int i = 0; i < files.length; i++) {
+                File target = new File(dir, files[i].getName());
+                if (!target.exists() && !moveItem(files[i], dir)) {
+                    isRestored = false;
+                }
+            }
+        }
+        return isRestored;
+    }
+
+    /**
      * Returns true only when the path existed and File.delete removed it. A null or missing path
      * gives false.
      */
@@ -162,6 +232,17 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * Moves a file or directory into toDir under its present name and creates toDir if needed.
+     * Returns false when toDir cannot be created or the rename fails.
+     */
+    private static boolean moveItem(File item, File toDir) {
+        if (!toDir.exists() && !toDir.mkdirs()) {
+            return false;
+        }
+        return item.renameTo(new File(toDir, item.getName()));
     }
 
     /**
